The code that turns an activity's details into views is hard to follow. The rich-text case and the web-page case are both built inline under several levels of nesting. They repeat the same layout setup and the same detailDesc lookup, and the bare number 2 decides which entries count. Please simplify this so that choosing what to show reads separately from building each view, with the repeated pieces stated once. What appears on screen must stay exactly as it is: same views, order, padding and page content, and still nothing for empty text.

The code does two jobs at once. It decides which part of the activity JSON to show, and it constructs the Android views that show it. With a non-empty detail array, it loops over the entries, keeps those whose type is 2 and whose detailDesc is not empty, and builds a RichTextView for each. Otherwise it takes the top-level detailDesc and, if that is not empty, builds a BaseWebView around a generated page.

The awkwardness comes from everything sitting inline. The rich-text construction lives inside a loop, inside a type check, inside an emptiness check, so the short rule about which entries count is buried under layout and padding calls. The web branch has the same shape. A reader who only wants to know what gets displayed has to read through all the view setup to find out.

There is also real repetition. The key "detailDesc" is spelled out four times, twice per branch, because each branch reads the value once to test it and again to use it. The MATCH_PARENT by WRAP_CONTENT layout params are built identically in both branches, and the 20dp conversion is called three times in one setPadding call. None of this is wrong today, but each copy is one more thing to keep in step when the layout or the key is touched.

I want the selection code to shrink to its decisions: for a type 2 entry, hand its text to something that adds a rich-text view; in the other branch, hand the top-level text to something that adds a web page. Each of those becomes a private method taking a plain String and doing its own emptiness check with an early return. Testing and using the text then share one parameter, so the double lookup disappears without an extra local in the loop.

I consider one general method that takes any view, sets its params and adds it. It would save a line or two more, but it would need a View parameter passed on to addCellView, which today receives a RichTextView in one place and a WebView in the other. It probably accepts any View, but I would rather not rest a tidy-up on that. A small method that only returns the layout params removes the same duplication and leaves both addCellView calls with the argument types they have now.

That method has to create a new LayoutParams object on each call. A shared instance held in a field would look tidier, but then several rich-text views would point at the same mutable params, and a later change to one view's params would leak into the others. The loop currently gives every view its own object, and I keep it that way.

Take an array with two entries, the first of type 2 with detailDesc "<p>Hi</p>" and the second of type 2 with detailDesc "". Today the first passes both checks and yields one RichTextView with transparent background and padding on three sides, while the second fails the emptiness check and yields nothing. Under the new code both entries pass the type check and both texts are handed over; the first builds the same view, and the second returns before anything is constructed. The result is still a single view. An entry of type 1 never reaches the text lookup, before or after.

For the other branch, take an activity with no detail array and detailDesc "<b>Info</b>". Today the text goes through dealDetailInfo and the resulting page is loaded with a null base URL as "text/html" in UTF-8. The new method makes the same settings call and the same load with the same arguments, so the page is the same. If detailDesc is absent, the lookup gives null, TextUtils.isEmpty accepts null, and no web view is created in either version.

Order matters in a few spots, so I preserve it. Layout params go on first, then background and text for the rich-text view, then padding, and the view is added last. Padding is now computed once and passed for left, top and right, with 0 still at the bottom. The conversion takes the same context and the same 20 each time, so one result should stand in for three; the comment about screen density moves with it and speaks of one value.

The number 2 and the key get named constants at the top of the class. The type name says what the code does with such an entry, namely show rich text, and claims nothing about what the server means by other types. In the web branch, the inner comment saying the path is reached only for a missing or empty array goes away, since the comment just above it already says there is no detail list. Everything I introduce is private, so nothing outside the class has to adapt.

A test should pin the behaviour rather than the new methods. Useful cases are a mixed array in which only non-empty type 2 entries become views, in array order; an array holding only unusable entries, which adds no view at all even when a top-level detailDesc exists; and a missing and an empty array, each of which gives one web view for non-empty text and none for empty text. The second case deserves the most care, because a simplification like this could easily turn the web page into a fallback by accident. My change leaves the if and else around both calls untouched, so that cannot happen here.

@@ -22,6 +22,10 @@
 
 public class DetailInfoCell extends Cell {
 
+    private static final String KEY_DETAIL_DESC = "detailDesc";
+    // entries of this type are shown as rich text
+    private static final int TYPE_RICH_TEXT = 2;
+
     public DetailInfoCell(CellFragment cellFragment) {
         super(cellFragment);
     }
@@ -37,36 +41,31 @@
             if (detailInfo != null && detailInfo.size() > 0){
                 for(int i = 0; i < detailInfo.size(); i ++){
                     JSONObject json = detailInfo.getJSONObject(i);
-                    if(json.getIntValue("type") == 2) {
-                        if (!TextUtils.isEmpty(json.getString("detailDesc"))) {
-                            String introStr = json.getString("detailDesc");
-                            RichTextView introTextView = new RichTextView(getContext());
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            introTextView.setLayoutParams(layoutParams);
-                            introTextView.setBackgroundColor(Color.TRANSPARENT);
-                            introTextView.setRichText(introStr);
-                            // 20dp padding on the left, top and right with none at the bottom; the
-                            // px values are recomputed for the current screen density.
-                            introTextView.setPadding(Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 20), Utils.dip2px(getContext(), 20), 0);
-                            addCellView(introTextView);
-                        }
+                    if(json.getIntValue("type") == TYPE_RICH_TEXT) {
+                        addDetailRichText(json.getString(KEY_DETAIL_DESC));
                     }
                 }
             } else {
                 // no detail list: render detailDesc as HTML
-                if (!TextUtils.isEmpty(jsonObject.getString("detailDesc"))) {
-                    // This path is reached only when activityDetails is missing or empty.
-                    String htmlStr = jsonObject.getString("detailDesc");
-                    WebView webView = new BaseWebView(getContext());
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    webView.setLayoutParams(layoutParams);
-                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                    String data = dealDetailInfo(htmlStr);
-                    webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                    addCellView(webView);
-                }
+                addDetailWebPage(jsonObject.getString(KEY_DETAIL_DESC));
             }
         }
+    }
+
+    // Adds one padded rich-text view; empty text adds nothing.
+    private void addDetailRichText(String introStr) {
+        if (TextUtils.isEmpty(introStr)) {
+            return;
+        }
+        RichTextView introTextView = new RichTextView(getContext());
+        introTextView.setLayoutParams(createDetailLayoutParams());
+        introTextView.setBackgroundColor(Color.TRANSPARENT);
+        introTextView.setRichText(introStr);
+        // 20dp padding on the left, top and right with none at the bottom; the
+        // px value is recomputed for the current screen density.
+        int padding = Utils.dip2px(getContext(), 20);
+        introTextView.setPadding(padding, padding, padding, 0);
+        addCellView(introTextView);
     }
 
     /**
@@ -98,4 +97,22 @@
                 "  </body>\n" +
                 "</html>", detailInfo);
     }
+
+    // Adds a web view showing the HTML as a styled page; empty HTML adds nothing.
+    private void addDetailWebPage(String htmlStr) {
+        if (TextUtils.isEmpty(htmlStr)) {
+            return;
+        }
+        WebView webView = new BaseWebView(getContext());
+        webView.setLayoutParams(createDetailLayoutParams());
+        webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        String data = dealDetailInfo(htmlStr);
+        webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        addCellView(webView);
+    }
+
+    // Returns a new object each time, so that no two views share their params.
+    private LinearLayout.LayoutParams createDetailLayoutParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
